The realtime dashboard lets the user switch the trip totals between "since ignition" and "today", but the choice is forgotten. Every time the view is rebuilt, after a rotation, coming back to the screen or restarting the app, it drops back to the ignition base. Switching is also unreliable: after a tap, time, distance, fuel and cost can keep showing the other base's figures until the next vehicle message arrives. Please remember the chosen base locally, restore and highlight it when the screen opens, and show the right totals immediately after a switch.

The two labels next to the cost figure act as a toggle. Tapping "시동기준" sets _costBase to IGNITION and tapping "오늘기준" sets it to TODAY. Each listener then calls _updateViewAboutCost, which fills the time, distance, fuel, efficiency and cost views and moves the rounded highlight to the chosen label. The choice lives only in the _costBase field. onCreateView unconditionally assigns IGNITION to it before wiring the listeners, so every view creation throws the user's choice away.

A view is created again after a rotation, when the fragment returns from the back stack and when the app starts. A driver who prefers to watch today's totals has to tap the label again each time. Until the first vehicle message arrives, neither label is highlighted either, because the highlight is only drawn inside _updateViewAboutCost, and that runs from updateView or a tap.

There is a second weakness in the same toggle. onReqUpdateData copies the totals of the selected base into _vdata_fco, _vdata_ts and _vdata_dist. The ignition branch of _updateViewAboutCost reads exactly those three fields, while the today branch reads the _vdata_today_* fields directly. When the user is on TODAY and taps the ignition label, the listener changes _costBase and redraws at once. _vdata_fco still holds the today figures from the last message, though, so the screen shows today's numbers under the ignition label.

Take a today fuel counter of 2.5e9 and an ignition counter of 0.8e9, at a price of 1650. After the tap the fuel shows "2.50" and the cost "4,125" under the ignition highlight. They only change to "0.80" and "1,320" when the next sync message runs onReqUpdateData. If the link is down and no message comes, the wrong figures stay.

I want the choice remembered across view and process lifetimes, so it has to go somewhere that outlives the fragment. A saved instance state bundle only covers recreation by the system, not a fresh start of the screen. The fragment already holds an Activity, so SharedPreferences in a small private preference file is the simplest durable store.

The key is new and local to this screen, and nothing on the server reads it. I add a preference name and a key as constants next to IGNITION and TODAY, and import Context and SharedPreferences. The stored value is the same int the field already uses, 1 or 2.

Loading happens in onCreateView, where `_costBase = IGNITION;` sits today. A new reader method calls getActivity().getSharedPreferences with MODE_PRIVATE and reads the key with IGNITION as the default. It returns TODAY only if exactly TODAY was stored, so a missing key, a corrupted value or any future unknown number falls back to IGNITION, as today. The read is wrapped in a try and catch that prints the stack trace, matching how the listeners already handle failures, so a missing activity cannot break view creation.

Storing happens on each tap. Rather than duplicate the logic in both anonymous listeners, both now call one method that takes the new base. That method sets _costBase, writes the preference with apply() so the UI thread is not blocked on disk, refills the shared totals, and then calls _updateViewAboutCost inside the same try and catch the listeners used before. A failed write is caught and ignored apart from the stack trace, so the toggle still works for the current session.

For the stale totals I move the if/else from onReqUpdateData, which picks between _vdata_ig_* and _vdata_today_*, into its own method. onReqUpdateData calls it where the block stood, so data processing behaves exactly as before. The tap handler calls it too, before redrawing, so _vdata_fco, _vdata_ts and _vdata_dist always match _costBase at the moment they are drawn.

With the example above, a tap on the ignition label now shows "0.80" and "1,320" at once. Before any data has arrived, all the source fields are still zero, so the refill copies zeros and the screen shows zeros as it did before.

To get the highlight right from the start, onCreateView now calls the existing changeTextView after onInitICON. That method already paints the label matching _costBase and clears the other, with the same colours and drawable _updateViewAboutCost uses. A driver who left the screen on "today" reopens it and sees the today label highlighted even before the first message. The next updateView then fills today's totals because onReqUpdateData honours the restored _costBase.

Two comments become false and need mending. The field comment on _costBase says it starts as IGNITION and stays so until the user taps the today label, which no longer holds after restore. The comment in onCreateView says each tap saves the choice and redraws, which should now mention storing and refilling. The comment above the moved selection in onReqUpdateData is also reworded to point out that a tap refills the same fields.

Threading does not get worse. onReqUpdateData may run on the thread that delivered the sync data and the tap runs on the UI thread. Both write the same three plain fields, but that was already the case for _costBase and the _vdata_* fields, and the class documents this unlocked sharing. The refill only copies values already parsed, so a race at worst shows one base's figures for one frame, the same window that exists today.

A test should pin down several things. A fresh install opens on the ignition base with the ignition label highlighted. Tapping "today" and recreating the view restores TODAY and highlights it. A stored value other than 1 or 2 yields IGNITION. Switching from TODAY to IGNITION with differing ig and today counters immediately shows the ignition fuel, time, distance and cost rather than the today ones.

@@ -10,6 +10,8 @@
  */
 package com.miletec.carcloud.fp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,12 @@
     @SuppressWarnings("unused")
     private static final int IGNITION = 1;
     private static final int TODAY = 2;
+    /**
+     * Local preference file and key that remember which base the totals were last shown on, so
+     * the choice survives rotation, leaving the screen and restarting the app.
+     */
+    private static final String PREF_NAME = "mgmt_realtime";
+    private static final String PREF_KEY_COST_BASE = "cost_base";
 	/**
 	 * Background looper handler, created once in onCreate and shut down by quitting its looper in
 	 * onDestroy.
@@ -87,8 +95,8 @@
 	 */
 	private DecimalFormat       _decimalFormat = new DecimalFormat("#,##0");
     /**
-     * Starts equal to IGNITION, so trip-since-ignition totals are shown until the user taps the
-     * today label.
+     * Starts equal to IGNITION and is replaced in onCreateView by the base the user last picked,
+     * so the chosen totals are kept until the user taps the other label.
      */
     private int                 _costBase = 1; // IGNITION
 	int 	            _fuelGaugeMaxHeight;
@@ -282,30 +290,22 @@
         _imgview_lockup = (ImageView)v.findViewById(R.id.imageview_lockup);
         _icon_lockup  = true;
 
-        _costBase = IGNITION;
+        // Restores the base the user picked last time; IGNITION when nothing was stored yet.
+        _costBase = _loadCostBase();
 
         // The two labels act as a toggle between ignition-based and today-based totals; each tap
-        // saves the choice and redraws the totals and the highlight at once.
+        // stores the choice, refills the totals for the new base and redraws the totals and the
+        // highlight at once.
         _textview_cost_start.setText("시동기준");
         _textview_cost_start.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                _costBase = IGNITION;
-                try {
-                    _updateViewAboutCost(_costBase);
-                } catch (Exception exc){
-                    exc.printStackTrace();
-                }
+                _selectCostBase(IGNITION);
             }
         });
         _textview_cost_today.setText("오늘기준");
         _textview_cost_today.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                _costBase = TODAY;
-                try {
-                    _updateViewAboutCost(_costBase);
-                } catch (Exception exc){
-                    exc.printStackTrace();
-                }
+                _selectCostBase(TODAY);
             }
         });
 
@@ -316,6 +316,8 @@
         // Leaves all four status icons dimmed with their flags false, so later updates light them
         // only on a real change.
         onInitICON();
+        // Highlights the restored base right away instead of waiting for the first data update.
+        changeTextView();
 
 		return v;
     }
@@ -401,6 +403,69 @@
 
     }
     
+    /**
+     * Reads the base the user last picked from local preferences; a missing, unreadable or unknown
+     * value falls back to IGNITION.
+     */
+    private int _loadCostBase() {
+        try {
+            SharedPreferences prefs = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            int stored = prefs.getInt(PREF_KEY_COST_BASE, IGNITION);
+            if (stored == TODAY) {
+                return TODAY;
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        return IGNITION;
+    }
+
+    /**
+     * Remembers the picked base in local preferences; a failure to write is ignored, so the
+     * toggle still works for the current screen.
+     */
+    private void _storeCostBase(int costBase) {
+        try {
+            getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_KEY_COST_BASE, costBase)
+                    .apply();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the trip totals of the selected base into _vdata_fco, _vdata_ts and _vdata_dist, the
+     * fields the ignition branch of _updateViewAboutCost reads.
+     */
+    private void _applyCostBaseTotals() {
+        if ( _costBase == IGNITION ) {
+            _vdata_fco = _vdata_ig_fco;
+            _vdata_ts = _vdata_ig_ts;
+            _vdata_dist = _vdata_ig_dist;
+        } else {
+            _vdata_fco = _vdata_today_fco;
+            _vdata_ts = _vdata_today_ts;
+            _vdata_dist = _vdata_today_dist;
+        }
+    }
+
+    /**
+     * Handles a tap on one of the base labels: stores the choice, refills the totals from the
+     * last parsed trip data so no figures of the other base remain, and redraws at once.
+     */
+    private void _selectCostBase(int costBase) {
+        _costBase = costBase;
+        _storeCostBase(costBase);
+        _applyCostBaseTotals();
+        try {
+            _updateViewAboutCost(_costBase);
+        } catch (Exception exc){
+            exc.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
     	if (_supportHandler != null ) {
@@ -461,17 +526,9 @@
         _vdata_ig_ts = _jobj_trip_ig.optLong("ts", 0);
         _vdata_ig_dist = _jobj_trip_ig.optLong("dist", 0);
 
-        // The selected base decides which trip totals fill _vdata_fco, _vdata_ts and _vdata_dist,
-        // the fields the ignition branch of _updateViewAboutCost reads.
-        if ( _costBase == IGNITION ) {
-            _vdata_fco = _vdata_ig_fco;
-            _vdata_ts = _vdata_ig_ts;
-            _vdata_dist = _vdata_ig_dist;
-        } else {
-            _vdata_fco = _vdata_today_fco;
-            _vdata_ts = _vdata_today_ts;
-            _vdata_dist = _vdata_today_dist;
-        }
+        // The selected base decides which trip totals fill _vdata_fco, _vdata_ts and _vdata_dist;
+        // a tap on a base label refills them the same way.
+        _applyCostBaseTotals();
 
         // Speed divided by the hourly fuel rate gives distance per unit of fuel: 90 / 9.0 gives
         // 10. A zero rate with nonzero speed gives 100, and zero for both gives 0.
